Dragging the drawer by its button does not follow the finger. During a drag the extent is set from the finger's absolute screen position, so the drawer jumps on the first move unless it happens to sit at the screen origin. For right-to-left and bottom-to-top drawers it moves the wrong way. The vertical drag has no touch slop and a release rule that can reopen a drawer being pushed shut. A cancelled gesture counts as a tap. Turning dragging on after inflation has no effect.

The drawer should track the finger relative to where the touch started, in every direction. Release should follow one rule. Cancel must not toggle, and `setDragable` should work at any time.

The button view gets its touch listener in `addView(View, ViewGroup.LayoutParams)`, and only if `dragable` is already true at that moment. The listener has two branches, one for the vertical directions and one for the horizontal ones. In both, a move ends in `slideTo(y)` or `slideTo(moveX)` with the raw screen coordinate of the finger cast to an int. `slideTo(int)` treats its argument as the drawer extent in pixels. That value is what `curPixelsAmount` holds and what `onMeasure` hands to `setMeasuredDimension`. So the code compares a screen position with a size. The two only agree when the drawer's fixed edge sits at screen coordinate zero and the drawer grows toward positive coordinates.

Take a left-to-right drawer with a 100 pixel button and a 300 pixel panel, so the extent runs from 100 to 400. Suppose it sits with its left edge at screen x 300, so the closed button covers raw x 300 to 400. A touch at 350 that moves past the slop to 360 calls `slideTo(360)` in the current code. The drawer snaps to an extent of 360 on the first move. Now take the mirror case, a right-to-left drawer anchored to the right edge of a 1080 pixel wide screen. The closed button covers 980 to 1080. Dragging left from 1030 to 900 calls `slideTo(900)`, which ends up fully open after the first step of a short drag. Dragging it back right makes the value bigger, so it stays open. The drawer ignores the finger. A bottom-to-top drawer has the same inversion on the y axis.

The fix is to record the extent at the moment of touch down. During the move, the new extent is that recorded extent plus the finger's movement since the down. The sign of the movement depends on the opening direction. Opening goes with positive x for left-to-right and positive y for top-to-bottom. It goes with negative x for right-to-left and negative y for bottom-to-top. I put the sign rule in a small `getOpeningDelta` helper, so the listener no longer needs separate axis branches. It reads raw x or raw y through an `isVertical` helper, and the rest of the gesture logic is shared. I keep raw coordinates on purpose. The button moves as the drawer resizes, so view-local coordinates would shift under the finger and feed back into the drag.

The stored `downLeft` and `downRight` fields suggest an earlier plan to work from the view's left and right edges. For a drawer that grows toward the left, though, the moving edge is the left one, and for vertical drawers neither applies. The extent itself, `curPixelsAmount`, is what `slideTo` takes. It means the same thing in all four directions, so I record that in `downPixelsAmount` and drop the two unused fields.

The vertical branch has more problems. It sets `hasMoved` on every `ACTION_MOVE` without any touch slop, so a tap with slight jitter becomes a drag and never reaches `onButtonTapped`. It never calls `requestDisallowInterceptTouchEvent`, so a scrolling parent can take the gesture halfway through. Its release rule takes the absolute raw distance and opens when that distance exceeds `getHeightNeeded() / 2`, whatever the direction and state. The horizontal rule instead switches state past one fifth of `getWidthNeeded()`, also using an absolute distance. With the new shared path both axes get the scaled touch slop and the disallow-intercept request on down. They also get one release rule.

For that release rule I use the signed change of extent during the drag, `curPixelsAmount - downPixelsAmount`, and compare it with one fifth of the travel `maxPixels - minPixels`. If the drawer was open and the extent shrank by more than that, it closes. Otherwise it springs back open. If it was closed and the extent grew by more than that, it opens. Otherwise it closes again. The horizontal drawers keep the one-fifth rule they already had. The threshold is now measured over the travel rather than the whole needed size, and only movement toward the other state counts. Dragging an open drawer further open no longer closes it. Because the change comes from `curPixelsAmount`, which `slideTo` keeps inside the bounds, a finger that overshoots past the end does not count as extra distance. This logic lives in `settleAfterDrag`, next to the animation starters it calls.

Here is a vertical example under both rules. Take a bottom-to-top drawer with extent 80 closed and 480 open, so the travel is 400 and the threshold is 80. The user drags the open drawer down by 300 pixels and lets go. In the current code the raw distance 300 is compared with half of `getHeightNeeded()`, which is probably 240 for these sizes, and `openWithAnimation` runs. The drawer the user just pushed most of the way shut jumps back open. In the new code the extent went from 480 to 180, the change is minus 300, and 300 is more than 80, so it closes. A 50 pixel downward nudge on the same open drawer stays under the threshold and it reopens.

Cancel gets its own handling. Today `ACTION_CANCEL` goes through the same block as `ACTION_UP`, and without movement it calls `onButtonTapped`. A parent taking the gesture therefore toggles the drawer. In the new listener a cancel with movement still settles the drawer so it does not stay half open. A cancel without movement does nothing beyond clearing the drag state. Only `ACTION_UP` counts as a tap.

There is also a stale-gesture issue. The current listener only looks at events when no animation runs. If the down arrives during an animation, the listener returns false and the button's own touch handling takes the gesture, but later moves still reach the listener with an old `downCoord`. I add a `tracking` flag that is set only when a down is accepted. Moves and releases are ignored unless a gesture is being tracked. The animation check stays on down and on move, so a drag never fights a running animator. It is left off the release path. The release always clears `FLAG_DRAG_IN_PROGRESS` and the intercept request. Otherwise `isStable` could stay false for good if an animation started mid-gesture, for example through `open()` before the slop was crossed. That is safe because `closeWithAnimation` refuses while an animation runs, `openWithAnimation` does too unless a newly added drawer view is waiting to be opened, and `toggleState` does nothing unless the drawer is stable.

For `setDragable` to work at any time, the listener is now always installed, and `dragable` together with `isEnabled()` is checked when a down arrives. When dragging is off, the listener returns false on down. The button's normal touch handling then runs and its click listener calls `onButtonTapped`, which is how a non-dragable drawer behaves today. When dragging is on and the down is accepted, the listener consumes the gesture and calls `onButtonTapped` itself on an untouched release, as before. Checking `dragable` only on down means switching it off mid-drag still lets that drag finish properly, and I say so in the `setDragable` comment.

I keep the `synchronized (flagLock)` block and the `getAction()` comparisons as the file already uses them. The click listener set right after the touch listener stays as it is. No public signature changes. The new helpers are private, and `DrawerListener` still gets progress through `slideTo` exactly as before.

Edge cases. If the travel is below five pixels the threshold is zero, and any movement toward the other state switches it, which is reasonable for such a tiny drawer. A release right at the end of travel starts an open or close animation of zero duration, because the durations scale with `advancePercent`. That is what the current release path already does. Under the scaled slop a gesture stays a tap in both axes.

A test should drag each of the four directions from a non-zero screen origin. It should check that the first move past the slop leaves the extent at its down value and that the extent then changes by exactly the movement. It should also cover the release rule on both sides of one fifth of the travel, from both open and closed, and check that a cancel without movement does not toggle. Finally, enabling dragging after inflation should make the next gesture drag.

@@ -105,113 +105,59 @@
         if (child.getId() == R.id.drawerButton) {
             buttonView = child;
 
-            if (dragable) {
-                // Lets the button view drag the drawer
-                buttonView.setOnTouchListener(new View.OnTouchListener() {
-                    private float downCoord;
-                    int downLeft, downRight;
-                    boolean hasMoved;
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        boolean handled = false;
-
-                        if (isEnabled()) {
-                            synchronized (flagLock) {
-                                if (!isFlagSet(FLAG_ANIMATION_IN_PROGRESS)) {
-                                    if (direction == DIRECTION_BOTTOM_TO_TOP ||
-                                            direction == DIRECTION_TOP_TO_BOTTOM) {
-
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                            hasMoved = false;
-                                            downCoord = motionEvent.getRawY();
-                                        }
-
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                                            hasMoved = true;
-                                            turnOnFlag(FLAG_DRAG_IN_PROGRESS);
-                                            final int y = (int) motionEvent.getRawY();
-                                            slideTo(y);
-                                        }
-
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                                                || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                            turnOffFlag(FLAG_DRAG_IN_PROGRESS);
-
-                                            final int y = (int) motionEvent.getRawY();
-                                            final int rawYDiff = (int) Math.abs(downCoord - y);
-
-                                            if (!hasMoved) {
-                                                onButtonTapped();
-                                                return true;
-                                            }
-
-                                            // A drag longer than half the height opens, otherwise it closes.
-                                            if (rawYDiff > getHeightNeeded() / 2) {
-                                                openWithAnimation();
-                                            } else {
-                                                closeWithAnimation();
-                                            }
-                                        }
-                                    } else {
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                            getParent().requestDisallowInterceptTouchEvent(true);
-                                            hasMoved = false;
-                                            downLeft = getLeft();
-                                            downRight = getRight();
-                                            downCoord = motionEvent.getRawX();
-                                        }
-
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                                            final int moveX = (int) motionEvent.getRawX();
-                                            if (hasMoved
-                                                    || Math.abs(moveX - downCoord) > viewConfiguration
-                                                            .getScaledTouchSlop()) {
-                                                hasMoved = true;
-                                                turnOnFlag(FLAG_DRAG_IN_PROGRESS);
-                                                slideTo(moveX);
-                                            }
-                                        }
-
-                                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
-                                                || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                            getParent().requestDisallowInterceptTouchEvent(false);
-                                            turnOffFlag(FLAG_DRAG_IN_PROGRESS);
-
-                                            final int rawX = (int) motionEvent.getRawX();
-                                            // A drag shorter than one fifth of the width keeps the current state,
-                                            // a longer one switches it.
-                                            final int absDiffX = (int) Math.abs(rawX - downCoord);
-                                            if (!hasMoved) {
-                                                onButtonTapped();
-                                                return true;
-                                            }
-
-                                            if (isFlagSet(FLAG_IS_OPEN_OR_OPENING)) {
-                                                if (!(absDiffX < getWidthNeeded() / 5)) {
-                                                    closeWithAnimation();
-                                                } else {
-                                                    openWithAnimation();
-                                                }
-                                            } else {
-                                                if (!(absDiffX < getWidthNeeded() / 5)) {
-                                                    openWithAnimation();
-                                                } else {
-                                                    closeWithAnimation();
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    handled = true;
+            // Lets the button view drag the drawer while the drawer component is dragable.
+            // The extent follows the finger relative to where the gesture started.
+            buttonView.setOnTouchListener(new View.OnTouchListener() {
+                private float downCoord;
+                private int downPixelsAmount;
+                private boolean tracking, hasMoved;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    boolean handled = false;
+
+                    synchronized (flagLock) {
+                        final int action = motionEvent.getAction();
+                        final float coord = isVertical() ? motionEvent.getRawY() : motionEvent.getRawX();
+
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            tracking = false;
+
+                            if (isEnabled() && dragable && !isFlagSet(FLAG_ANIMATION_IN_PROGRESS)) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                                tracking = true;
+                                hasMoved = false;
+                                downCoord = coord;
+                                downPixelsAmount = curPixelsAmount;
+                                handled = true;
+                            }
+                        } else if (tracking) {
+                            handled = true;
+
+                            if (action == MotionEvent.ACTION_MOVE) {
+                                if (!isFlagSet(FLAG_ANIMATION_IN_PROGRESS) && (hasMoved
+                                        || Math.abs(coord - downCoord) > viewConfiguration.getScaledTouchSlop())) {
+                                    hasMoved = true;
+                                    turnOnFlag(FLAG_DRAG_IN_PROGRESS);
+                                    slideTo(downPixelsAmount + getOpeningDelta(coord - downCoord));
+                                }
+                            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                tracking = false;
+                                getParent().requestDisallowInterceptTouchEvent(false);
+                                turnOffFlag(FLAG_DRAG_IN_PROGRESS);
+
+                                if (hasMoved) {
+                                    settleAfterDrag(curPixelsAmount - downPixelsAmount);
+                                } else if (action == MotionEvent.ACTION_UP) {
+                                    onButtonTapped();
                                 }
                             }
                         }
-
-                        return handled;
-                    }
-                });
-            }
+                    }
+
+                    return handled;
+                }
+            });
 
             // OnClickListener toggles the drawer state.
             buttonView.setOnClickListener(new OnClickListener() {
@@ -240,6 +186,9 @@
 
     /**
      * Set whether the drawer component can be move by a touch event.
+     * <p/>
+     * <p>The status is checked when a touch starts on the button view, so it takes effect from the next
+     * gesture; a drag already in progress is finished normally.</p>
      *
      * @param status Status to be set.
      */
@@ -364,6 +313,22 @@
 
         requestLayout();
         onSlideProgress(isOpening(), advancePercent, curPixelsAmount);
+    }
+
+    /**
+     * Converts a finger movement along the drag axis into a change of the drawer extent.
+     *
+     * @param coordDiff The movement in pixels since the gesture started, in screen coordinates.
+     * @return The change of extent, positive when the movement opens the drawer.
+     */
+    private int getOpeningDelta(float coordDiff) {
+        switch (direction) {
+        case DIRECTION_RIGHT_TO_LEFT:
+        case DIRECTION_BOTTOM_TO_TOP:
+            return (int) -coordDiff;
+        default:
+            return (int) coordDiff;
+        }
     }
 
     /**
@@ -547,6 +512,10 @@
                 setMeasuredDimension(curPixelsAmount, getHeightNeeded());
             }
         }
+    }
+
+    private boolean isVertical() {
+        return direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_TOP_TO_BOTTOM;
     }
 
     private int getWidthNeeded() {
@@ -743,6 +712,33 @@
         }
 
         return canOpenNow;
+    }
+
+    /**
+     * Animates the drawer component to a stable state once a drag has been released.
+     * <p/>
+     * <p>A drag toward the opposite state longer than one fifth of the travel switches the state,
+     * a shorter one or a drag the other way brings the drawer back to its previous state.</p>
+     *
+     * @param movedPixels The change of extent during the drag, positive when opening.
+     */
+    private void settleAfterDrag(int movedPixels) {
+        final int threshold = (maxPixels - minPixels) / 5;
+        final boolean open;
+
+        synchronized (flagLock) {
+            if (isFlagSet(FLAG_IS_OPEN_OR_OPENING)) {
+                open = -movedPixels <= threshold;
+            } else {
+                open = movedPixels > threshold;
+            }
+
+            if (open) {
+                openWithAnimation();
+            } else {
+                closeWithAnimation();
+            }
+        }
     }
 
     private void onButtonTapped() {
